The search text listener chooses its binding class and target field from a bare integer. Any value other than 0 silently falls into the fragment path. A wrong pairing of type and binding is not caught when the listener is created. It surfaces as a ClassCastException on the first keystroke, far from the code that built the listener.

The listener should accept only the two supported types. It should reject a mismatched or null binding, or an unknown type, at construction with a clear message. The header and inline comments should describe that contract.

Today `onChange` switches on `type`. Case 0 casts `binding` to `ActivitySearchBindingImpl`, reads `inputEditText`, and writes into `mVm.inputKeyword`. The `default` branch handles every other value. It casts to `FragmentSearchBindingImpl`, reads `input`, and writes into `mViewModel.result`. The constructor just stores both arguments. The inline comment even warns that a mismatched pair "fails the cast below with ClassCastException". The weakness is acknowledged but only documented, not enforced.

This causes two concrete problems. First, the contract is lopsided. Type 1 is the value the fragment binding passes, but the code never mentions 1. A typo such as 2, or a negative number, behaves exactly like 1, so nothing flags it. Second, the failure happens at the wrong time. The listener is built in a field initializer of the binding class, but the cast runs only when text changes. A wrong pairing therefore shows up as a ClassCastException thrown from inside the data-binding text watcher. The stack trace points at `onChange`, not at the line that built the listener.

I want the pairing checked once, where the listener is made. The constructor switches on `type`. For 0 it requires `binding instanceof ActivitySearchBindingImpl`, and for 1 it requires `binding instanceof FragmentSearchBindingImpl`. Any other value throws `IllegalArgumentException("unknown type " + type)`. A mismatch throws `IllegalArgumentException` naming the expected class and the actual one. A small private `describe` helper renders the actual class, or "null" when no binding was passed. Because `instanceof` is false for null, a null binding is rejected by the same check without a separate branch. The two values get names, `TYPE_ACTIVITY_SEARCH` and `TYPE_FRAGMENT_SEARCH`, and `onChange` now uses explicit `case` labels for both. The `default` disappears, since the constructor makes any other value impossible.

The code itself suggests an alternative: drop `type` and dispatch on the binding's runtime class inside `onChange`. That would remove the pairing problem entirely. But `type` and `binding` are public final fields, and both binding classes construct the listener with an explicit integer. Keeping the integer keeps those call sites and anything reading the fields working unchanged. It also keeps `onChange` as a single switch, without an `instanceof` chain running on every keystroke. Validating in the constructor gives the same safety at a one-time cost.

One subtlety is that both binding classes pass `this` from a property initializer, so the object is only partly constructed when the check runs. That is fine. `instanceof` depends only on the runtime class, which is fixed before any initializer runs, and the check reads no fields of the binding. The final fields are still assigned exactly once, after the switch. Java's definite-assignment rules accept this because every other path throws.

With the new lines, the activity binding passes 0 with itself, which is an `ActivitySearchBindingImpl`. The check passes and `onChange` behaves exactly as before: the text goes into `inputKeyword` when the view model and its LiveData are non-null. The fragment binding passes 1 with itself and likewise behaves as before, writing into `result`. Under the present lines, `new InverseTextListener(fragmentBinding, 0)` constructs fine, and the first keystroke then throws ClassCastException at the cast to `ActivitySearchBindingImpl`. Under the new lines, the constructor throws immediately with "type 0 requires ActivitySearchBindingImpl, got " followed by the fragment binding's class name. Passing 2 with a fragment binding currently works as if it were 1. Now it throws "unknown type 2". That is a caller-visible behavioural difference, and it is intended.

Some text has to follow. The file header now says type 1 rather than "every other type", and states that the constructor rejects unknown types and mismatched bindings. The inline comment before the switch no longer predicts a ClassCastException. It says the constructor has already checked the pairing. The comment in the old `default` branch about "any type other than 0" goes away with the branch. The null-tolerance of the view model and its LiveData inside `onChange` is untouched, because that covers a different situation: a model not yet bound.

A test should pin down several things. Both legitimate pairings construct and forward text. A swapped pairing throws `IllegalArgumentException` in each direction, with the expected class named in the message. A null binding throws with "null" in the message. An out-of-range type such as 2 or -1 throws "unknown type". Finally, `type` and `binding` still read back the values passed in, so the public fields keep their meaning for anything that inspects them.

@@ -2,8 +2,10 @@
  * Carries text typed into a search field back into a view model. onChange reads the edited text
  * and writes it into a MutableLiveData, choosing the binding class and the target field by type.
  * Type 0 treats binding as ActivitySearchBindingImpl and updates the mall search model's
- * inputKeyword. Every other type treats binding as FragmentSearchBindingImpl and updates the app
- * search model's result.
+ * inputKeyword. Type 1 treats binding as FragmentSearchBindingImpl and updates the app search
+ * model's result. The constructor rejects any other type, and any binding whose concrete class
+ * does not match its type, so a wrong pairing fails where the listener is created rather than on
+ * the first keystroke.
  */
 package com.vellalio.ywxsppftg.databinding;
 
@@ -14,20 +16,45 @@
 
 public final class InverseTextListener implements InverseBindingListener {
 
+    /** Binding is an ActivitySearchBindingImpl; text goes to the mall search model's inputKeyword. */
+    public static final int TYPE_ACTIVITY_SEARCH = 0;
+    /** Binding is a FragmentSearchBindingImpl; text goes to the app search model's result. */
+    public static final int TYPE_FRAGMENT_SEARCH = 1;
+
     public final int type;
     public final ViewDataBinding binding;
 
     public InverseTextListener(ViewDataBinding binding, int type) {
+        switch (type) {
+            case TYPE_ACTIVITY_SEARCH:
+                if (!(binding instanceof ActivitySearchBindingImpl)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " requires ActivitySearchBindingImpl, got " + describe(binding));
+                }
+                break;
+            case TYPE_FRAGMENT_SEARCH:
+                if (!(binding instanceof FragmentSearchBindingImpl)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " requires FragmentSearchBindingImpl, got " + describe(binding));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
         this.type = type;
         this.binding = binding;
     }
 
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "null" : binding.getClass().getName();
+    }
+
     @Override
     public final void onChange() {
-        // type must agree with the binding's concrete class, because a mismatched pair fails the
-        // cast below with ClassCastException.
+        // The constructor has already checked that type agrees with the binding's concrete class,
+        // so the casts below cannot fail.
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY_SEARCH:
                 ActivitySearchBindingImpl layoutBinding = (ActivitySearchBindingImpl) binding;
                 String textViewText = TextViewBindingAdapter.getTextString(layoutBinding.inputEditText);
 
@@ -47,9 +74,7 @@
                     }
                 }
                 break;
-            default:
-                // Any type other than 0 lands here, so the binding passed with such a type must be
-                // a FragmentSearchBindingImpl.
+            case TYPE_FRAGMENT_SEARCH:
                 FragmentSearchBindingImpl layoutBinding2 = (FragmentSearchBindingImpl) binding;
                 String textViewText2 = TextViewBindingAdapter.getTextString(layoutBinding2.input);
 
